`isPlayingNow` compares the content id and whether the content is a trailer, but not the content mode. A live channel and a VOD title with the same id therefore both count as playing, and the wrong item can be shown as active. Callers should be able to pass the content mode they mean to `isPlayingNow`. Existing calls must keep their results.

Today `isPlayingNow` asks three things: whether playback is active, whether `getContentId()` equals `id`, and whether the trailer flag agrees with `mediaType`. Nothing in it depends on what kind of content the id belongs to. That is only safe if ids are unique across live channels, recordings and VOD, and the signature gives no assurance of that. They probably come from separate catalogues, so an overlap has to be expected. The missing information is already available, because `getContentMode` reads it from the `type` field of the media status custom data.

Suppose live channel 5 is playing, with `type` set to "live" and no trailer flag. A detail screen for VOD title 5 calls `isPlayingNow(5, MediaType.MOVIE)` and gets true, because the ids are equal and neither side is a trailer. If the screen can also pass `ContentMode.VOD`, the reported mode LIVE differs from VOD and the answer becomes false. A channel list that passes `ContentMode.LIVE` for the same id still gets true.

`MediaType` cannot carry this distinction here, since the function only checks whether it is TRAILER. I could always require a mode, but that would break the callers that have only an id and a media type. A default value on a third parameter would suit Kotlin callers, yet it changes the JVM signature, which matters if any caller is written in Java. A separate overload avoids both problems. It builds on the two-argument function, so the id, activity and trailer rules stay in one place and the overload can only narrow the result.

NONE needs a deliberate decision, because it means different things on each side. When the player reports it, the custom data is missing or holds no known type, so that is no evidence for LIVE, REC or VOD, and a request for one of those should fail. When the caller passes it, the caller has no mode to compare, and insisting that the player also reports NONE would reject content that is really playing. I therefore treat a requested NONE as no requirement, so that call gives the same answer as the two-argument one. This rule goes into a small private helper beside `getContentMode`, where the fallback to NONE is explained. The comment on the existing function should also say that it ignores the mode, so that readers know when to choose the overload.

Tests should fix the id at 5 with active, non-trailer playback of type "live". LIVE should match, VOD should not, and NONE should match just as the two-argument call does. A status with no `type` should fail for LIVE and pass for NONE. A null client should give false even with NONE, since its playback is not active. One case with a different id and the right mode should confirm that the mode never replaces the id check.

@@ -26,6 +26,16 @@
  * A null client or mediaInfo gives 0L, but a non-numeric content id still throws.
  */
 fun RemoteMediaClient?.getContentId(): Long = this?.mediaInfo?.contentId() ?: 0L
+
+/**
+ * An expected mode of NONE means the caller has no mode to compare, so anything matches. A player
+ * that reports NONE itself matches none of the other modes.
+ */
+private fun RemoteMediaClient?.matchesContentMode(expected: Send2TVPlayerContent.ContentMode): Boolean =
+    when (expected) {
+        Send2TVPlayerContent.ContentMode.NONE -> true
+        else -> getContentMode() == expected
+    }
 
 fun RemoteMediaClient?.getContentMode(): Send2TVPlayerContent.ContentMode {
     // optString returns an empty string for a missing key, so that case falls to NONE.
@@ -102,12 +112,26 @@
 
 /**
  * For example, id 5 with MOVIE matches only while content 5 is active and not flagged as a
- * trailer.
+ * trailer. The content mode is ignored, so a live channel with id 5 matches as well.
  */
 fun RemoteMediaClient?.isPlayingNow(id: Long, mediaType: MediaType): Boolean {
     return this.isPlaybackActive()
             && getContentId() == id
             && isTrailer() == (mediaType == MediaType.TRAILER)
+}
+
+/**
+ * Also compares the content mode, which tells apart a live channel, a recording and a VOD title
+ * that share an id. For example, id 5 with MOVIE and VOD does not match while live channel 5 is
+ * active. Passing NONE sets no requirement and gives the same result as leaving the mode out.
+ */
+fun RemoteMediaClient?.isPlayingNow(
+    id: Long,
+    mediaType: MediaType,
+    contentMode: Send2TVPlayerContent.ContentMode
+): Boolean {
+    return isPlayingNow(id, mediaType)
+            && matchesContentMode(contentMode)
 }
 
 fun RemoteMediaClient?.isTrailer(): Boolean =
